Recovery configs can only be read by fetching the whole map, which is null until the first config is added and hands every value back as a plain Object. Each recovery step therefore has to check for null and cast by itself. Callers should be able to ask the state whether one config type was supplied and read it as the class they expect. A wrong class should fail clearly, and existing callers should be unaffected.

The recoverConfigs field is a Map from RecoverConfigTypeEnum to Object, and its comment says it is created only on the first addRecoverConfigs call. The one way to read it is getRecoverConfigs, which returns the field as it stands. That leaves two chores to every reader: handling a null map, and turning an Object into the class it needs. I know that RecoverVmConfigAction asks a recoverConfigs map whether it contains GUEST_TOOL, so reading per type is how the data is used. Whether every reader guards against the null map still has to be checked.

Take a fresh RecoveryState where nothing was added. Today getRecoverConfigs().containsKey(GUEST_TOOL) throws a NullPointerException, although the honest answer is simply no. With the new methods, hasRecoverConfig(GUEST_TOOL) gives false and getRecoverConfig(GUEST_TOOL, SomeConfig.class) gives null. Now suppose the string "uefi" is stored under BOOT and a reader expects an Integer. Today a cast on the map value fails with a ClassCastException that says nothing about which config type was involved. The new lookup throws the same exception class with the text "Recover config BOOT is java.lang.String, expected java.lang.Integer", which points straight at the mismatched entry.

The obvious alternative is to make getRecoverConfigs return an empty map instead of null. I decide against it because a caller may take null to mean that no recovery configs were requested at all, and that would change silently. It would also leave the casts where they are. Tying a class to each enum constant is tempting too, but it would make the state depend on config classes that only the recovery steps need to know, and it could reject objects that are accepted today. Letting the reader pass the expected class keeps storage as loose as it is and puts the check where the expectation lives.

An entry can be present with a null value, since the value is an unrestricted Object. I keep that distinguishable: hasRecoverConfig follows containsKey and gives true, while getRecoverConfig gives null without a class check. Subclasses pass, because the check uses isInstance. Two limits come with a Class argument: a flag has to be read with Boolean.class rather than boolean.class, and for a generic collection only the raw class is verified, not its elements. Neither method creates the map, so asking a question never changes what getRecoverConfigs returns afterwards.

The field comment should mention the new methods, because it is where a reader learns about the null map. Tests should pin down both methods on a fresh state and that getRecoverConfigs still returns null after they are called. They should also cover a stored value read back as its own class and as a superclass, a type mapped to null, and a mismatch whose message contains the config type and both class names.

@@ -42,8 +42,9 @@
      */
     private transient String recoveredVm;
     /**
-     * Created on the first addRecoverConfigs call, so the getter returns null until something has
-     * been added.
+     * Created on the first addRecoverConfigs call, so getRecoverConfigs returns null until
+     * something has been added. hasRecoverConfig and getRecoverConfig accept that state and treat
+     * it as holding no configs.
      */
     private Map<RecoverConfigTypeEnum, Object> recoverConfigs;
     public RecoveryState() {
@@ -60,6 +61,31 @@
 
     public Map<RecoverConfigTypeEnum, Object> getRecoverConfigs() {
         return recoverConfigs;
+    }
+
+    /**
+     * True once a config was added for the type, even if the added config is null.
+     */
+    public boolean hasRecoverConfig(RecoverConfigTypeEnum type) {
+        return this.recoverConfigs != null && this.recoverConfigs.containsKey(type);
+    }
+
+    /**
+     * Returns the config of one type as the class the caller expects, or null when there is none.
+     * A config of any other class gives a ClassCastException that names the type and both classes.
+     */
+    public <T> T getRecoverConfig(RecoverConfigTypeEnum type, Class<T> configClass) {
+        if (!hasRecoverConfig(type)) {
+            return null;
+        }
+
+        Object value = this.recoverConfigs.get(type);
+        if (value != null && !configClass.isInstance(value)) {
+            throw new ClassCastException("Recover config " + type +
+                " is " + value.getClass().getName() +
+                ", expected " + configClass.getName());
+        }
+        return configClass.cast(value);
     }
 
     /**
